On this screen, tapping the view makes it invisible, and nothing lets the user bring it back short of opening the screen again. Meanwhile the screen builds a ToggleButton on every start that never appears anywhere. Put that button on the screen, at the bottom centre, and let it show and hide the view. It should always agree with what is on screen, including after the view is hidden by a tap. The choice should also survive the activity being recreated, for example on rotation. Tapping the view must still hide it.

The tap listener does one thing: it sets info1 to View.INVISIBLE. An invisible view receives no touches, so the gesture that hid it cannot undo it, and these lines offer no other way. The user loses the view until the activity is built afresh. That is a one-way door on a screen whose main interaction is this single view.

The code already holds most of the answer. showToggleButtonPlaceholder creates a ToggleButton with the activity as context and sets it VISIBLE, but its own comment says it lives only in a local variable. It is never handed to a parent, so the VISIBLE call has no effect anyone can see. A two-state button is what a show/hide control needs, so I want to attach this one and give it the job, not invent a second gesture or another widget.

I consider using the Back key to restore the view, but that changes what Back means on this screen and gives no hint that the view can return. Making a second tap in the same spot work would require something other than an invisible view to catch the touch. The button is discoverable, and its checked state says plainly whether the view is shown.

To connect the two, the view and the button have to be reachable from more than one method. The relay steps carry no data, so passing info1 down would mean changing the signatures of a long run of public methods. Two private fields are much less intrusive. The comment about info1 having to stay effectively final then stops being true, as does the file header's remark that onCreate works with only locals, so both need new wording.

The two controls must not drift apart. If the tap kept setting the visibility directly, the button would still read as checked while the view was gone, and the next press would uncheck it and appear to do nothing. So the tap unchecks the button instead, and the button's change listener is what applies the visibility. After start-up, every change goes through the button, whether it begins with a tap or a press. The button's field is filled while onCreate is still running, since the header places the relay there, so no tap can arrive before it exists.

The button's starting state comes from info1.getVisibility() and not from a fixed true. If the layout declares the view visible, the button starts checked; if it declares it hidden, the button starts unchecked and the first press reveals it. I set that state before attaching the listener, so reading the layout never triggers a write back to it.

Recreation is the other half. Visibility is not part of what a view saves for itself, so today a view hidden before a rotation comes back with whatever visibility the layout gives it. A ToggleButton can save its checked state, but only when it has an id, and this one has none. I therefore store the checked state in onSaveInstanceState and apply it to info1 as soon as the view is found. The button is built later and reads the visibility, so it picks up the restored state without a separate step. On a first start the bundle is null and the layout's own setting stands.

Take a layout where the view starts visible. Today one tap takes it from VISIBLE to INVISIBLE, and only building the activity afresh, as a rotation or reopening the screen does, resets it. With the change, the same tap moves the button from checked to unchecked and the view to INVISIBLE; pressing the button checks it and returns the view to VISIBLE. If the user rotates while it is hidden, the saved value is false, the new view is set to INVISIBLE, and the new button starts unchecked.

For placement I use addContentView with wrap-content FrameLayout parameters and bottom-centre gravity. That lays the button over the existing layout without touching the resource file. Whether it covers something at the bottom of that layout still has to be checked on a device. The button keeps the platform's default on and off captions, so no new strings are needed. One side effect: showToggleButtonPlaceholder is public, and calling it a second time would now put a second button on screen, where before it was harmless. The relay is probably its only route, so I do not add machinery for that.

A test should pin down four things: a tap hides the view and unchecks the button; a press then shows the view again; pressing the button while the view is visible hides it; and recreating the activity in either state keeps both view and button as they were. It is also worth asserting that the button has a parent after start-up, since its absence is the heart of the present gap.

@@ -1,14 +1,18 @@
 /*
- * Builds a screen from one layout with a single view that hides itself when tapped, then runs a
+ * Builds a screen from one layout with a single view that hides when tapped, then runs a
  * twenty-step relay chain, sets three strings on a RecordNineteen and shows a short toast.
- * Everything happens in onCreate in that order, with only locals. The relay steps pass no data,
- * and the last one builds a ToggleButton.
+ * All of this setup happens in onCreate in that order. The relay steps pass no data, and the last
+ * one adds a ToggleButton that shows and hides the view. Whether the view is shown is kept in the
+ * saved instance state.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,18 +22,29 @@
 
 public class HkpxoeizlkbActivity extends Activity {
 
+    private static final String STATE_INFO_SHOWN = "infoShown";
+
+    // Fields because the listeners, the last relay step and the saved state all need them.
+    private View info1;
+    private ToggleButton toggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kpxoeizlkb);
 
-        View info1 = findViewById(R.id.ghyovijjty);
-        // The lookup needs the layout inflated above; a missing id gives null, and this call would
-        // throw. The listener captures info1, so that local must stay effectively final.
+        // The lookup needs the layout inflated above; a missing id gives null, and the calls below
+        // would throw.
+        info1 = findViewById(R.id.ghyovijjty);
+        // Restored before the relay runs, because the toggle takes its first state from the view.
+        if (savedInstanceState != null) {
+            setInfoShown(savedInstanceState.getBoolean(STATE_INFO_SHOWN, true));
+        }
         info1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info1.setVisibility(View.INVISIBLE);
+                // Unchecking the toggle hides the view, so the two always agree.
+                toggle.setChecked(false);
             }
         });
 
@@ -44,6 +59,19 @@
         data.thirdText = "MRrP";
 
         Toast.makeText(this, getString(R.string.kxvwjgbmde), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, toggle.isChecked());
+    }
+
+    /**
+     * Shows the view, or hides it while keeping its place in the layout.
+     */
+    private void setInfoShown(boolean shown) {
+        info1.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -138,11 +166,22 @@
     }
 
     /**
-     * Creates a ToggleButton with this Activity as its context and sets it VISIBLE. It is held
-     * only in this local variable.
+     * Creates a ToggleButton with this Activity as its context and adds it over the layout, at the
+     * bottom centre. It is checked while the view is shown.
      */
     public void showToggleButtonPlaceholder() {
-        ToggleButton toggle = new ToggleButton(this);
+        toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
+        toggle.setChecked(info1.getVisibility() == View.VISIBLE);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setInfoShown(isChecked);
+            }
+        });
+        addContentView(toggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
